A complex type derivation's category packs two things into one number: whether it is a restriction or an extension, and whether it applies to simple or complex content. Today the only ways to ask about either are comparing the raw category against the four constants, or checking the component ID, which covers only the first question. Going the other way, from a derivation kind and a content kind to a category, takes nested conditionals at each call site. The derivation should answer both questions directly and offer a way to compute a category from its two parts, including a check for valid category values.

The class stores a single int, category, fixed in the constructor, and exposes it through getCategoryID. Two switches then interpret it. getRuleID maps each of the four values to a rule constant, and getComponentID folds them into ID_RESTRICTION or ID_EXTENSION. Any value outside 0..3 falls through both switches and yields 0. The category really holds two independent facts: derivation kind and content kind. The class only offers the combined number plus a component ID that reflects the derivation kind alone.

I know of the operations that work on derivations. One decides whether a derivation is an extension by comparing getComponentID() with Constants.ID_EXTENSION. Others compare getCategoryID() against individual constants. Several pick one of the four constants by hand when they build a replacement derivation. Nothing lets them ask "is this for simple content?" in one call. They have to list both simple-content constants or fall back to a switch. Building a category from "extension, yes or no" and "simple content, yes or no" is also repeated logic. It belongs next to the constants it chooses between.

I want four instance predicates: isRestriction, isExtension, isForSimpleContent and isForComplexContent. Each compares category with the two constants it covers. I also want two static helpers beside the constants. categoryFor(boolean extension, boolean forSimpleContent) returns the matching constant. isValidCategory(int) tells whether a value is one of the four. All of this is read-only. The constructor, the stored field, getCategoryID, getRuleID and getComponentID keep their current bodies, so every existing caller compiles and gets the same values.

I considered rewriting the two switches in terms of the new predicates, for example getComponentID returning isExtension() ? ID_EXTENSION : ID_RESTRICTION. That would quietly change the result for an out-of-range category from 0 to ID_RESTRICTION, and nothing asks for that. The switches stay as they are. I also considered rejecting invalid categories in the constructor. That would be a behaviour change for anyone passing odd values today. Offering isValidCategory lets callers check without forcing it. The existing fallback comments in both switches already describe the 0..3 bound, so I point them at the new check rather than leave the bound stated in two unrelated places.

I write the predicates as explicit equality tests against the named constants, not as arithmetic on the numbers (for example category >= 2 for extensions, or category % 2 == 1 for simple content). The numbering happens to allow those tricks, but they would tie the meaning to the numeric layout, and the constants are public names other files rely on. With explicit tests, an unknown category simply answers false to all four predicates. That matches how both switches treat unknowns: they belong to no case. isValidCategory is the one place that leans on the range. It uses RESTRICTION_FOR_COMPLEX_CONTENT and EXTENSION_FOR_SIMPLE_CONTENT as bounds, which holds while the four values stay contiguous, as they are now.

Some examples. A derivation built with EXTENSION_FOR_SIMPLE_CONTENT (3) today gives getCategoryID 3, getComponentID ID_EXTENSION and getRuleID RULE_EXTENSION_FOR_SC, and those stay. In addition, isExtension and isForSimpleContent return true, and isRestriction and isForComplexContent return false. categoryFor(true, false) returns EXTENSION_FOR_COMPLEX_CONTENT, which is 2. categoryFor(false, true) returns RESTRICTION_FOR_SIMPLE_CONTENT, which is 1. For a derivation constructed with 7, getRuleID and getComponentID still return 0. All four predicates return false, and isValidCategory(7) is false, as is isValidCategory(-1).

Nothing else in the file has to change. The header comment gains a sentence saying the two dimensions can be queried separately and combined into a category. Callers can move to the new methods at their own pace. The comparison against ID_EXTENSION and the nested constant choices keep working. They are probably the first candidates to simplify, but that is separate work.

A test should check, for each of the four constants, that exactly one of isRestriction and isExtension is true and exactly one of isForSimpleContent and isForComplexContent is true. It should also check that categoryFor round-trips: categoryFor(d.isExtension(), d.isForSimpleContent()) equals d.getCategoryID() for every valid d. For an invalid category, all four predicates should be false, isValidCategory should be false, and getRuleID and getComponentID should still return 0. Finally, isExtension() should agree with getComponentID() == Constants.ID_EXTENSION for the four valid categories, so the new predicate can safely replace that comparison.

The additions sit in three spots: the static helpers after the constants, the instance predicates right after getCategoryID, and the one-sentence header note. Two more small touches go on the fallback comments in the switches. Each method gets a short doc comment in the style of the existing ones on getBase.

@@ -2,8 +2,9 @@
  * Models a restriction or extension step inside a complex type's content, with one of four
  * categories fixed at construction and a "base" reference property that may point only at simple
  * or complex types. The category selects the content rule by both derivation kind and content
- * kind, while the component ID only distinguishes restriction from extension. Cache resets are
- * passed up to the parent.
+ * kind, while the component ID only distinguishes restriction from extension. The two dimensions
+ * of the category can also be queried separately, and a category can be computed from them.
+ * Cache resets are passed up to the parent.
  */
 package com.prireren.schema.model.impl;
 
@@ -14,6 +15,24 @@
     public static final int RESTRICTION_FOR_SIMPLE_CONTENT = 1;
     public static final int EXTENSION_FOR_COMPLEX_CONTENT = 2;
     public static final int EXTENSION_FOR_SIMPLE_CONTENT = 3;
+
+    /**
+     * Returns the category that combines the given derivation kind and content kind.
+     */
+    public static int categoryFor(boolean extension, boolean forSimpleContent) {
+        if (extension) {
+            return forSimpleContent ? EXTENSION_FOR_SIMPLE_CONTENT : EXTENSION_FOR_COMPLEX_CONTENT;
+        }
+        return forSimpleContent ? RESTRICTION_FOR_SIMPLE_CONTENT : RESTRICTION_FOR_COMPLEX_CONTENT;
+    }
+
+    /**
+     * Tells whether the given value is one of the four category constants.
+     */
+    public static boolean isValidCategory(int inCategory) {
+        return inCategory >= RESTRICTION_FOR_COMPLEX_CONTENT
+                && inCategory <= EXTENSION_FOR_SIMPLE_CONTENT;
+    }
 
     protected int category = -1;
     protected ReferenceProp baseProp = null;
@@ -36,6 +55,38 @@
         return category;
     }
 
+    /**
+     * True for both restriction categories; false for extensions and unknown categories.
+     */
+    public boolean isRestriction() {
+        return category == RESTRICTION_FOR_COMPLEX_CONTENT
+                || category == RESTRICTION_FOR_SIMPLE_CONTENT;
+    }
+
+    /**
+     * True for both extension categories; false for restrictions and unknown categories.
+     */
+    public boolean isExtension() {
+        return category == EXTENSION_FOR_COMPLEX_CONTENT
+                || category == EXTENSION_FOR_SIMPLE_CONTENT;
+    }
+
+    /**
+     * True for both simple content categories; false otherwise.
+     */
+    public boolean isForSimpleContent() {
+        return category == RESTRICTION_FOR_SIMPLE_CONTENT
+                || category == EXTENSION_FOR_SIMPLE_CONTENT;
+    }
+
+    /**
+     * True for both complex content categories; false otherwise.
+     */
+    public boolean isForComplexContent() {
+        return category == RESTRICTION_FOR_COMPLEX_CONTENT
+                || category == EXTENSION_FOR_COMPLEX_CONTENT;
+    }
+
     //----------------------------------------------
     // Component methodes implementation
     //----------------------------------------------
@@ -52,7 +103,7 @@
             case EXTENSION_FOR_SIMPLE_CONTENT:
                 return Constants.RULE_EXTENSION_FOR_SC;
         }
-        // A category outside 0..3 yields 0, the same number as RULE_EMPTY.
+        // A category outside 0..3 (see isValidCategory) yields 0, the same number as RULE_EMPTY.
         return 0;
     }
 
@@ -65,7 +116,8 @@
             case EXTENSION_FOR_SIMPLE_CONTENT:
                 return Constants.ID_EXTENSION;
         }
-        // A category outside 0..3 yields 0, which is also the value of Constants.ID_SCHEMA.
+        // A category outside 0..3 (see isValidCategory) yields 0, which is also the value of
+        // Constants.ID_SCHEMA.
         return 0;
     }
 
